The two report tests, one for the UEL error report and one for the recycle purge report, each check their CSV output by hand. Each runs the program with the report directory and a file name, checks the exit code, reads the file, expects exactly a header and one row, and compares the column counts of the two. Only one of the copies explains why the split keeps trailing empty fields. Any later report test would have to copy the same block again. The common report checks should live in one place, and each test should keep only what is specific to its report.

The error report test and the recycle test both start a report program the same way. They pass the rpt directory under base as the first argument and the CSV name as the second, then assert the exit status is 0. Afterwards both read the file back under base and run the same three checks. There must be exactly two lines. The header and the data line must split into the same number of fields with split(",", -1). The data line must start with an expected prefix. Only the prefix is different in the two tests: the status, CTN, login and reformatted date in one, and the purged login in the other.

The duplication is more than a few repeated lines. The column-count check is what catches a report that drops or adds a trailing empty field. Its explanation, that a limit of -1 keeps trailing empty strings, sits only in the error report test. The recycle test does the same comparison with no comment. It also spreads the work out: it runs the program near the top of the test and reads the CSV only at the end, after the audit and recycled-file checks. A reader has to match the run call with a readAllLines many lines below it to see that they belong together.

I want a helper that does the shared part and hands back the single data line. It takes the program class and the report name. It calls run with the rpt directory and the name and asserts the exit value is 0. It reads the file, asserts two lines, asserts equal column counts, and returns the second line. The tests then keep only their own prefix assertion. The run has to go inside the helper because every report program is called with exactly those two arguments, and putting it there keeps the file name in one spot per test.

I also looked at a smaller helper that only reads and checks a file that already exists, and leaves the run call in each test. That keeps two mentions of the same file name per test and the repeated base.resolve("rpt").toString() argument. It saves little, so running and checking together reads better.

In the recycle test the report is now read right after the program ends instead of at the end of the method. Nothing between those points writes to rpt. The later checks on the CO status, the recycled .DAT file and its new audit row read the store and the aaa directory, so the order does not change what they see. The purged line comes back as a String and is checked with startsWith(UNKNOWN + ","), the same as before.

Every assertion stays. The exit code, line count, column count and prefix checks all still run for both reports. The line-count assertion gets a message showing the lines read, so a failure shows the actual content instead of just two numbers. The column-count assertion keeps the data line as its message, and the prefix assertions keep theirs. The file path is built as base.resolve("rpt").resolve(name), which is the same file as the old base.resolve("rpt/errors.csv") form.

Take the error report run. Today run(UELErrorReport.class, rpt, "errors.csv") must return 0, the file must have 2 lines, and both must split to the same count. Before the split check, line 1 must start with "S,6085550100,5551238888,01/02/24 03:04:05,AAA,0.0,100,Account Not Found,". With the helper, report(UELErrorReport.class, "errors.csv") makes the first three checks and returns that line, and the test checks the same prefix on it. For the recycle run, report(UELRecycleProcess.class, "purge.csv") returns the one purge line, and a line starting with "5551239999," passes exactly as it does now.

The helper fits just after errorLog, next to the other fixtures the two report tests use. Its comment carries the split(",", -1) explanation so the reason stays with the check. List and Files are still used elsewhere in the file, so the imports stay as they are. Nothing outside this test class calls these methods, so the new helper does not affect other code.

@@ -259,6 +259,20 @@
 		audit(aaa.toString(), name, "EventRecycle", "RD", 0);
 	}
 
+	/**
+	 * Runs a report program with the report directory and file name as its arguments, checks that
+	 * it exits 0 and writes a header and exactly one row, and returns that row.
+	 */
+	String report(Class<?> main, String name) throws Exception {
+		assertEquals(0, run(main, base.resolve("rpt").toString(), name));
+		List<String> lines = Files.readAllLines(base.resolve("rpt").resolve(name));
+		assertEquals(2, lines.size(), lines.toString());
+		// split with -1 keeps trailing empty fields, so the header and the row must have exactly
+		// the same column count.
+		assertEquals(lines.get(0).split(",", -1).length, lines.get(1).split(",", -1).length, lines.get(1));
+		return lines.get(1);
+	}
+
 	@Test
 	void errorReportListsRejectedRecordsWithAccounts() throws Exception {
 		// Inserts account 881201 with a Suspended comment, its service login 5551238888 and a CTN
@@ -269,15 +283,10 @@
 			st.executeUpdate("INSERT INTO USCC_SERVICE_TELCO_1XRTT_T (OBJ_ID0, CTN) VALUES (881201, '6085550100')");
 		}
 		errorLog("AAA_ID5_T1.err", record("5551238888", "20240102030405"));
-		assertEquals(0, run(UELErrorReport.class, base.resolve("rpt").toString(), "errors.csv"));
-		List<String> lines = Files.readAllLines(base.resolve("rpt/errors.csv"));
-		assertEquals(2, lines.size());
+		String line = report(UELErrorReport.class, "errors.csv");
 		// Expected: status S, the CTN, the login, the start date 20240102030405 reformatted as
 		// 01/02/24 03:04:05, the format, then code 100.
-		assertTrue(lines.get(1).startsWith("S,6085550100,5551238888,01/02/24 03:04:05,AAA,0.0,100,Account Not Found,"), lines.get(1));
-		// split with -1 keeps trailing empty fields, so the header and the row must have exactly
-		// the same column count.
-		assertEquals(lines.get(0).split(",", -1).length, lines.get(1).split(",", -1).length, lines.get(1));
+		assertTrue(line.startsWith("S,6085550100,5551238888,01/02/24 03:04:05,AAA,0.0,100,Account Not Found,"), line);
 		// The report leaves the log's audit row at RD.
 		assertEquals("RD", row("AAA_ID5_T1.err").get(UsccFldFileStatus.getInst()));
 	}
@@ -287,7 +296,7 @@
 		// With NUM_PURGE_DAYS -40, the 39-day record is kept and the 41-day one purged.
 		String kept = record(KNOWN, daysAgo(39));
 		errorLog("AAA_ID6_T1.err", kept, record(UNKNOWN, daysAgo(41)));
-		assertEquals(0, run(UELRecycleProcess.class, base.resolve("rpt").toString(), "purge.csv"));
+		String purged = report(UELRecycleProcess.class, "purge.csv");
 		assertEquals("CO", row("AAA_ID6_T1.err").get(UsccFldFileStatus.getInst()));
 		// Only the prefix and suffix are matched, since the part after T differs from run to run.
 		File[] recycled = aaa.toFile().listFiles((d, n) -> n.startsWith("AAA_RECYCLE_ID99999999_T") && n.endsWith(".DAT"));
@@ -297,11 +306,8 @@
 		FList again = row(recycled[0].getName());
 		assertEquals("EventLoad", again.get(UsccFldNextProgramName.getInst()));
 		assertEquals("RD", again.get(UsccFldFileStatus.getInst()));
-		List<String> purged = Files.readAllLines(base.resolve("rpt/purge.csv"));
-		assertEquals(2, purged.size());
 		// The purge line starts with the purged record's login.
-		assertTrue(purged.get(1).startsWith(UNKNOWN + ","), purged.get(1));
-		assertEquals(purged.get(0).split(",", -1).length, purged.get(1).split(",", -1).length, purged.get(1));
+		assertTrue(purged.startsWith(UNKNOWN + ","), purged);
 	}
 
 	@Test
